The RFID shipping screen changes the transaction pager's list from the network parser, off the UI thread and without telling the pager. A partially parsed response can crash the pager later. An event with no transactions never shows the empty placeholder or the page counter.

Right now `parseResults` in `getEventTransactions` adds each placeholder straight into `transactions`. That is the list the `TransactionCardPagerAdapter` was built on. `parseResults` probably runs on the background side of `NetworkTask`, while the `ViewPager` reads the adapter on the UI thread, so the list changes under the pager with no `notifyDataSetChanged`.

The parser catches every exception. If it fails midway, the earlier placeholders stay in the list. Then `loadIntoUI` takes the failure branch and returns without notifying. Take a `transaction_ids` array of three entries where the third is not an object: `getJSONObject(2)` throws, two placeholders are already in `transactions`, and the adapter now counts 2 while the pager last saw 0. ViewPager treats exactly that mismatch as an illegal state on its next layout.

On success, `notifyTransactionAdapter` is called only inside the `!transactions.isEmpty()` branch. So with `transaction_ids` as `[]`, the counter and the empty placeholder are never set by this code and keep whatever the layout started with.

I want the list the adapter holds to change only on the UI thread, and always together with a notify. I considered wrapping the adds in `runOnUiThread` inside the parser. That would still leave the partial-failure leftovers and mix UI posting into parsing. A better approach is to collect placeholders into a local final list that the anonymous class captures. Then `loadIntoUI` adds them to `transactions` only in the success path, followed by one `notifyTransactionAdapter()` that runs whether or not the list is empty. Failure then leaves `transactions` untouched.

With `[]`, the new code notifies and the counter reads "1 of 0" with the placeholder visible. With a valid list of three, the pager shows the three loading cards, and the details for index 0 are requested as before. The extra `put("loading",true)` on the first card becomes redundant, because the parser already flags every placeholder as loading before it reaches the list, so I drop it.

The comment in `onCreate` says the parser adds into `transactions`, which will no longer be true. The pagers still have to exist first, because `loadIntoUI` now does the adding, so that comment needs rewording. The parser's own comment also needs a word on where placeholders are collected.

A test should check three things. A response with `[]` shows the placeholder and "1 of 0". A response whose `transaction_ids` fails partway leaves the adapter count at 0. A valid response still triggers the detail request for position 0.

@@ -92,7 +92,7 @@
         shippingEventId = getIntent().getStringExtra("com.valsatia.fruittracker.SHIPPING");
 
         // With an empty id only the error is shown; pagers, fetch and listener are not set up. The
-        // pagers must be created before getEventTransactions because its parser adds into the
+        // pagers must be created before getEventTransactions because its result is added into the
         // transactions list.
         if(TextUtils.isEmpty(shippingEventId)) {
             Utils.showErrorMessage(c, "Error", "Invalid event_id passed in", true);
@@ -109,8 +109,10 @@
             showProgressDialog("Loading transactions", "Please wait...");
             String url = "/croptracker/shipping/action/getRFIDShippingScreen?event_id="+shippingEventId;
             // The parser stores the event header in the field and turns each element of
-            // transaction_ids into a placeholder marked "loading". Any exception marks the result
-            // failed and is reported through app.sendErrorMessage.
+            // transaction_ids into a placeholder marked "loading", collected apart from the
+            // adapter's list. Any exception marks the result failed and is reported through
+            // app.sendErrorMessage.
+            final ArrayList<JSONObject> loadedTransactions = new ArrayList<JSONObject>();
             NetworkTask getTransactionDetails = new NetworkTask(c, url, new AsyncInterface() {
                 @Override
                 public NetworkResultSuccess parseResults(String resultString) {
@@ -122,7 +124,7 @@
                         for(int i = 0; i < eventTransactionIds.length(); i++) {
                             JSONObject placeholderTrx = eventTransactionIds.getJSONObject(i);
                             placeholderTrx.put("loading",true);
-                            transactions.add(placeholderTrx);
+                            loadedTransactions.add(placeholderTrx);
                         }
                     } catch (Exception e) {
                         app.sendErrorMessage(c, e);
@@ -157,12 +159,14 @@
                         destination.setText("Destination: " + eventDestination);
                         destination.setVisibility(View.VISIBLE);
                     }
-                    // Only the first transaction's details are fetched here; the others are
-                    // fetched when the user settles on their page.
+                    // The placeholders join the adapter's list here, on the UI thread, and the
+                    // pager is refreshed even when there are none so the empty placeholder and
+                    // counter show. Only the first transaction's details are fetched here; the
+                    // others are fetched when the user settles on their page.
+                    transactions.addAll(loadedTransactions);
+                    notifyTransactionAdapter();
                     if(!transactions.isEmpty()) {
                         JSONObject transaction = transactions.get(0);
-                        try {transaction.put("loading",true);}catch (Exception e){}
-                        notifyTransactionAdapter();
                         getTransactionDetails(Utils.getJsonSafe(transaction, "transaction_id"), 0);
                     }
                     dismissProgressDialog();
